Every export runs at one fixed encoder speed. libx264 and libx265 always use the medium preset, SVT-AV1 uses preset 8, and libaom and libvpx use fixed cpu-used values. A user who wants a quick draft render cannot get one. Neither can a user who will wait longer for a smaller final file. Exports need a speed choice of fast, balanced or slow, used by the software encoders. Balanced must stay the default and produce exactly the arguments produced today. The export queue summary should show the speed whenever it is not the default.

Today videoArgs builds the encoder arguments from two things: the encoder name and this instance's quality, bitrate, frame size, frame rate and container. The quality side is already a small table. q turns LOW, MEDIUM and HIGH into indexes 0, 1 and 2, and each software encoder looks up its CRF in a three-entry int array. The speed side has no table at all. libx264 and libx265 get "-preset", "medium". libsvtav1 gets "-preset", "8". libaom-av1 gets "-cpu-used", "6". libvpx-vp9 gets "-deadline", "good" with "-cpu-used", "4". Nothing on the settings object can change any of these.

That matters because encode time depends mostly on these knobs, not on CRF. A preview export and a final master currently cost the same wall-clock time. The editor has no way to say "I just want to check the cut", and no way to say "take your time, this one ships". The settings object is where every other knob lives, so a speed setting belongs there too.

I'll add a three-value enum after Quality: FAST, BALANCED and SLOW. There will be a public field speed next to quality, defaulting to BALANCED. I'll leave the quality enum alone and add a separate enum rather than folding speed into it. Quality already maps to CRF and to hardware target bitrates, and CUSTOM means "use bitrateKbps". Crossing that with speed in one enum would multiply its constants and break every caller that sets quality. VideoRecorder, for example, sets Quality.MEDIUM and should keep getting exactly what it gets now.

In videoArgs I'll follow the q pattern exactly. A second index s maps FAST, BALANCED and SLOW to 0, 1 and 2. I'll write that switch with all three cases and no default, so adding a fourth speed forces the table to be revisited. Each software branch then picks its speed value from an inline three-entry String array, in the same style as the CRF tables. The middle entry of every table must be the value used today. With that rule, BALANCED reproduces the current output byte for byte. libx264 and libx265 use veryfast, medium and slow. libsvtav1 uses 10, 8 and 5. libaom-av1 uses cpu-used 8, 6 and 4. libvpx-vp9 uses cpu-used 5, 4 and 2, with the deadline left at good in every case. Lower cpu-used and lower SVT presets are slower and compress better, so in each table SLOW sits at the low end and FAST at the high end.

Take the defaults as a first example: 1920x1080, 30 fps, MP4, H.264, HIGH, with libx264 picked. Today the arguments are -c:v libx264 -preset medium -pix_fmt yuv420p -crf 18 -profile:v high. With speed left at BALANCED, s is 1 and the preset table yields medium, so the list is identical. With speed set to FAST, the only difference is -preset veryfast. With SLOW it becomes -preset slow. CRF, pixel format and profile do not move.

A second example covers AV1 in WebM with libsvtav1 picked and quality MEDIUM. The current lines give -preset 8 -pix_fmt yuv420p -crf 35. Under FAST the new lines give -preset 10 with the same -crf 35. Under SLOW they give -preset 5. For libaom at SLOW, the constant-quality pairing of -crf with -b:v 0 is untouched; only -cpu-used changes from 6 to 4.

I'm deliberately not applying speed to the hardware branch. That branch covers NVENC, QSV, AMF and Media Foundation encoders, and each has its own preset vocabulary, or none. Adding, say, NVENC p-presets would mean emitting a -preset for BALANCED too, or special-casing BALANCED to emit nothing. Either way I would be guessing at driver behaviour across four vendors, and the win is small because hardware encoders are already fast. So hardware encoders keep their own defaults. I'll say so in the comment above the NVENC check, so the next reader doesn't think it was forgotten. The new enum's doc comment says the same.

CUSTOM quality needs no special handling. The bitrate helper emits only -b:v, -maxrate and -bufsize, and the preset or cpu-used values come from the lines above that call. A CUSTOM libx264 export at FAST therefore gets -preset veryfast followed by the bitrate triple. That is what a user asking for a fast render at a fixed bitrate would expect.

The hvc1 tag logic after the switch keys on the encoder name, the container and whether -tag:v is already present. libx265 still adds its own -tag:v hvc1 in the same call as the preset, so the contains check keeps working unchanged.

copy has to carry the new field, or ExportJob would silently render every queued job at BALANCED. ExportJob works on settings.copy(), so this is not optional. I'll put the assignment on the line that already copies container, codec and quality.

describe is what the export dialog draws under the options and what the queue shows. It should reveal a non-default speed, and it must not change today's text for the default. I'll append a suffix only when speed is not BALANCED, lowercased with Locale.ROOT like the quality name. The defaults still give "1920x1080 30fps MP4 H.264 high". FAST gives "1920x1080 30fps MP4 H.264 high (fast)". A CUSTOM export at SLOW gives "... 12000 kbps (slow)". The comment in describe gets extended to mention the suffix.

The file header says videoArgs reads quality, bitrate and frame size, and the class Javadoc lists the knobs. Both would become incomplete, so I'll add encoding speed to each. compatible, encoderCandidates, pickEncoder and audioEncoder are unaffected. Container extensions and labels are unchanged, and nothing here is persisted in a format that another component parses. ExportDialog can expose the choice later by setting the field; until then every caller produces exactly what it does today.

A test should pin the invariant that BALANCED is a no-op. For each software encoder, with default settings, videoArgs must equal the current argument lists, for example -preset medium for libx264 and -cpu-used 6 for libaom-av1. It should then check that FAST and SLOW change only the preset or cpu-used value: libx264 FAST gives veryfast, libsvtav1 SLOW gives 5, libvpx-vp9 FAST gives cpu-used 5, and the CRF entries stay put. A hardware encoder such as h264_nvenc must give the same list at every speed. copy must preserve a non-default speed. describe must be unchanged at BALANCED and end in " (fast)" at FAST.

@@ -2,15 +2,16 @@
  * Holds one export's mutable settings and turns them into FFmpeg encoder arguments. A caller
  * checks the container and codec pairing with compatible, then gets an encoder name from
  * pickEncoder against an FFmpeg build. It passes that name to videoArgs, which reads quality,
- * bitrate and frame size from the same instance. audioEncoder picks the audio encoder from the
- * container. copy gives an independent snapshot, and describe gives a one-line summary.
+ * encoding speed, bitrate and frame size from the same instance. audioEncoder picks the audio
+ * encoder from the container. copy gives an independent snapshot, and describe gives a one-line
+ * summary.
  */
 package dev.zenrerex.core.export;
 
 import dev.zenrerex.core.media.FFmpeg;
 
-/** All export knobs: resolution, fps, container, codec, quality and the
- *  practical extras (audio, export range, bitrate override). Encoder
+/** All export knobs: resolution, fps, container, codec, quality, encoding
+ *  speed and the practical extras (audio, export range, bitrate override). Encoder
  *  availability is checked against the FFmpeg build. */
 public final class ExportSettings {
 
@@ -34,11 +35,17 @@
      *  hardware encoders) per codec. */
     public enum Quality { LOW, MEDIUM, HIGH, CUSTOM }
 
+    /** Encoding speed trade-off for the software encoders: FAST finishes
+     *  sooner with weaker compression, SLOW compresses harder. BALANCED is
+     *  the long-standing default. Hardware encoders keep their own presets. */
+    public enum Speed { FAST, BALANCED, SLOW }
+
     public int width = 1920, height = 1080;
     public int fps = 30;
     public Container container = Container.MP4;
     public Codec codec = Codec.H264;
     public Quality quality = Quality.HIGH;
+    public Speed speed = Speed.BALANCED;
     public int bitrateKbps = 12000;      // used when quality == CUSTOM
     public int audioBitrateKbps = 192;
     public boolean includeAudio = true;
@@ -48,7 +55,7 @@
     public ExportSettings copy() {
         ExportSettings s = new ExportSettings();
         s.width = width; s.height = height; s.fps = fps;
-        s.container = container; s.codec = codec; s.quality = quality;
+        s.container = container; s.codec = codec; s.quality = quality; s.speed = speed;
         s.bitrateKbps = bitrateKbps; s.audioBitrateKbps = audioBitrateKbps;
         s.includeAudio = includeAudio; s.outputPath = outputPath;
         s.rangeStart = rangeStart; s.rangeEnd = rangeEnd;
@@ -102,37 +109,46 @@
         // q indexes each three-entry CRF or CQ table as LOW 0, MEDIUM 1 and HIGH 2. CUSTOM also
         // maps to 2, but every branch that reads a table is skipped for CUSTOM.
         int q = switch (quality) { case LOW -> 0; case MEDIUM -> 1; default -> 2; };
+        // s indexes each three-entry speed table as FAST 0, BALANCED 1 and SLOW 2. The BALANCED
+        // entries are the values these encoders have always used, so the default output is
+        // unchanged.
+        int s = switch (speed) { case FAST -> 0; case BALANCED -> 1; case SLOW -> 2; };
         switch (encoder) {
             case "libx264" -> {
-                a.addAll(java.util.List.of("-preset", "medium", "-pix_fmt", "yuv420p"));
+                a.addAll(java.util.List.of("-preset", new String[]{"veryfast", "medium", "slow"}[s], "-pix_fmt", "yuv420p"));
                 // For example, MEDIUM gives -crf 23 and HIGH gives -crf 18.
                 if (custom) bitrate(a); else a.addAll(java.util.List.of("-crf", String.valueOf(new int[]{28, 23, 18}[q])));
                 a.addAll(java.util.List.of("-profile:v", "high"));
             }
             case "libx265" -> {
-                a.addAll(java.util.List.of("-preset", "medium", "-pix_fmt", "yuv420p", "-tag:v", "hvc1"));
+                a.addAll(java.util.List.of("-preset", new String[]{"veryfast", "medium", "slow"}[s],
+                        "-pix_fmt", "yuv420p", "-tag:v", "hvc1"));
                 if (custom) bitrate(a); else a.addAll(java.util.List.of("-crf", String.valueOf(new int[]{32, 28, 22}[q])));
             }
             case "libsvtav1" -> {
-                a.addAll(java.util.List.of("-preset", "8", "-pix_fmt", "yuv420p"));
+                // Higher SVT-AV1 presets are faster: FAST 10, BALANCED 8, SLOW 5.
+                a.addAll(java.util.List.of("-preset", new String[]{"10", "8", "5"}[s], "-pix_fmt", "yuv420p"));
                 if (custom) bitrate(a); else a.addAll(java.util.List.of("-crf", String.valueOf(new int[]{42, 35, 28}[q])));
             }
             case "libaom-av1" -> {
-                a.addAll(java.util.List.of("-cpu-used", "6", "-row-mt", "1", "-pix_fmt", "yuv420p"));
+                a.addAll(java.util.List.of("-cpu-used", new String[]{"8", "6", "4"}[s],
+                        "-row-mt", "1", "-pix_fmt", "yuv420p"));
                 // With libaom, "-b:v 0" next to -crf selects constant-quality mode rather than a
                 // bitrate cap.
                 if (custom) bitrate(a);
                 else a.addAll(java.util.List.of("-crf", String.valueOf(new int[]{40, 33, 26}[q]), "-b:v", "0"));
             }
             case "libvpx-vp9" -> {
-                a.addAll(java.util.List.of("-deadline", "good", "-cpu-used", "4", "-row-mt", "1", "-pix_fmt", "yuv420p"));
+                a.addAll(java.util.List.of("-deadline", "good", "-cpu-used", new String[]{"5", "4", "2"}[s],
+                        "-row-mt", "1", "-pix_fmt", "yuv420p"));
                 if (custom) bitrate(a);
                 else a.addAll(java.util.List.of("-crf", String.valueOf(new int[]{40, 33, 26}[q]), "-b:v", "0"));
             }
             default -> { // hardware encoders
                 a.addAll(java.util.List.of("-pix_fmt", "yuv420p"));
                 // Only NVENC without CUSTOM gets variable-rate constant-quality mode. The other
-                // hardware encoders, and NVENC under CUSTOM, get a plain target bitrate.
+                // hardware encoders, and NVENC under CUSTOM, get a plain target bitrate. Speed is
+                // not applied here: hardware encoders keep their own default presets.
                 if (encoder.endsWith("_nvenc") && !custom) {
                     a.addAll(java.util.List.of("-rc", "vbr", "-cq", String.valueOf(new int[]{32, 26, 20}[q]), "-b:v", "0"));
                 } else {
@@ -164,10 +180,13 @@
 
     /** Human summary for the export queue. */
     public String describe() {
-        // Locale.ROOT keeps the digits and the lowercased quality name the same on any default
-        // locale. The defaults give "1920x1080 30fps MP4 H.264 high".
-        return String.format(java.util.Locale.ROOT, "%dx%d %dfps %s %s %s",
+        // Locale.ROOT keeps the digits and the lowercased quality and speed names the same on any
+        // default locale. The defaults give "1920x1080 30fps MP4 H.264 high"; a non-BALANCED speed
+        // adds a suffix, so FAST gives "1920x1080 30fps MP4 H.264 high (fast)".
+        String pace = speed == Speed.BALANCED ? "" : " (" + speed.name().toLowerCase(java.util.Locale.ROOT) + ")";
+        return String.format(java.util.Locale.ROOT, "%dx%d %dfps %s %s %s%s",
                 width, height, fps, container.label, codec.label,
-                quality == Quality.CUSTOM ? bitrateKbps + " kbps" : quality.name().toLowerCase(java.util.Locale.ROOT));
+                quality == Quality.CUSTOM ? bitrateKbps + " kbps" : quality.name().toLowerCase(java.util.Locale.ROOT),
+                pace);
     }
 }
